A test bill cannot use a route plan that has no processes: an empty ROUTE argument crashes with a bare ArrayIndexOutOfBoundsException. Malformed row or process specs fail the same unhelpful way, or lose text silently when they hold an extra "/". An empty route should give an empty plan, and any bad spec should be rejected with a message that names it.

Today `bill` builds the shared route plan by looping over `route.split(",")` and handing each piece to `row`. For an empty route, `"".split(",")` does not return an empty array. It returns a single empty string. `row("")` then splits that with `"/"` and limit -1, gets the one-element array `[""]`, and fails at `values[1]`. So `bill("materialentry", "", "1/10")` never gets as far as the plugin. Its result should be a bill whose one row points at a plan with an empty `entryentity`. That case is worth exercising: a save plugin that checks each row's process sequence and operation number against the plan should report every row with a plan. The same crash happens from `main` when the ROUTE argument is passed as an empty string.

The second weakness is in `row` itself. It trusts the spec to contain exactly one "/". With none, as in "1" or "", it throws ArrayIndexOutOfBoundsException with index 1, which says nothing about which argument was wrong. With two or more, as in "1/10/x", it quietly takes processseq "1" and operationno "10" and drops the rest. That can make a test pass against a row the author never meant to build. Both cases come from the same parsing, so I want one clear rule there: after the limit -1 split, `values.length` must be exactly 2. If it is not, `row` throws IllegalArgumentException naming the offending spec. The existing comment describes the AIOOBE, so it has to be rewritten to state the new rule.

For the empty route, I could special-case it inside `row`, but `row` also parses bill rows, and an empty bill row is not a meaningful "no plan" marker; "-" already plays that part. Treating an empty string as an empty process list belongs in `bill`, where the route is split. The loop therefore iterates over an empty array when `route.isEmpty()`, and over `route.split(",")` otherwise. I keep the default split limit, so trailing commas in a route are still dropped as they are now and no current route changes meaning. An empty piece in the middle, as in "1/10,,1/20", now reaches `row` and is rejected by name instead of by index.

Edge cases: "1/" stays valid, since the -1 split gives `["1", ""]`, length 2, so processseq "1" and operationno "". The "-" rows never reach `row`, so they are unaffected. Ids for a non-empty route are still 1-based positions. Every spec that parses today with exactly one "/" parses identically, so the current test calls with "1/10,1/20", "1/20", "1/30" and "1/" keep producing the same bills and the same save output.

Tests should pin down a few cases. An empty route yields a row whose `qroute` has an empty `entryentity`. `bill(..., "1/10", "1/10/x")` throws IllegalArgumentException rather than building a truncated row. `bill(..., "1", ...)` throws IllegalArgumentException whose message contains "1", rather than ArrayIndexOutOfBoundsException.

@@ -50,7 +50,10 @@
 		// One route plan object is shared by every row that has a plan.
 		DynamicObject qroute = new DynamicObject();
 		DynamicObjectCollection procs = qroute.getDynamicObjectCollection("entryentity");
-		for (String spec : route.split(",")) {
+		// An empty route is a plan with no processes; "".split(",") would instead yield one empty
+		// spec and fail in row.
+		String[] specs = route.isEmpty() ? new String[0] : route.split(",");
+		for (String spec : specs) {
 			DynamicObject proc = row(spec);
 			// Ids are 1-based positions, so the route "1/10,1/20" gives ids 1 and 2, which
 			// getPkValue later reads back.
@@ -72,9 +75,12 @@
 
 	private static DynamicObject row(String spec) {
 		// The -1 limit keeps trailing empty parts, so "1/" gives processseq "1" and operationno ""
-		// instead of a one-element array; a spec with no "/" throws ArrayIndexOutOfBoundsException
-		// at values[1].
+		// instead of a one-element array. A spec must hold exactly one "/"; one with none or with
+		// more is rejected by name rather than failing at values[1] or silently losing a part.
 		String[] values = spec.split("/", -1);
+		if (values.length != 2) {
+			throw new IllegalArgumentException("Expected PROCESSSEQ/OPERATIONNO but got \"" + spec + "\"");
+		}
 		DynamicObject row = new DynamicObject();
 		row.set("processseq", values[0]);
 		row.set("operationno", values[1]);
